The crop screen does not cope with a video it cannot open. If the file's length cannot be read and the player fails too, the platform pops up its own error dialog. The range stays empty, and pressing Next reports an ffmpeg error even though ffmpeg never ran. If only the player fails, the play button silently does nothing, although the cut could still be made. The screen should say plainly what is wrong, only once, without the system dialog. It should still allow the crop whenever the length is known.

Today the screen learns the video's length in two ways. setupViews calls setupRange(readDuration(videoPath)) straight away. readDuration returns 0 whenever the metadata retriever throws or has no duration key. Later, onVideoPrepared calls setupRange again if the player reports a positive duration that differs. Nothing listens for the player failing: videoView gets a prepared listener and a completion listener, but no error listener. So when the file is corrupt, in a format the device's player does not handle, or otherwise unopenable, the platform's VideoView falls back to its own error dialog. The screen never finds out.

Two bad outcomes follow. First, take a file where the metadata read fails, so readDuration gives 0, and the player fails too. setupRange(0) sets both bars' max to 0, and onVideoPrepared never fires to correct it. Pressing Next reads timeLineBar.getStart() and getEnd(), which are probably both 0, so end <= start holds. cropVideo then shows R.string.ffmpeg_error. That blames ffmpeg for something that has nothing to do with it and gives the user no hint that the video itself is the problem.

Second, take a file where the metadata gives, say, 12000 ms, but the player cannot decode it. The range is set up correctly to 0–12000, and Next would start ffmpeg, which may well handle the file. But tapping play or the video calls videoView.start(), which does nothing on a player in the error state. The seek bar can still be dragged and calls seekTo to no effect, and the user sees no explanation.

I want the screen to own the failure. I will register an error listener on videoView that returns true, so the platform dialog no longer appears. It will pause playback through the existing pauseVideo, which also stops the progress runnable, and disable seekBarVideo, since seeking means nothing without a working player. It will then show a message through showMessage with the same true flag the file already uses for the ffmpeg error. The message depends on whether a length is known. If videoDuration is above 0, the cut is still possible, and the message only says the video cannot be played here. If it is 0, the message says the video cannot be read.

The VideoView reopens its player whenever its surface is recreated, for example after the screen comes back from the background. An unplayable file therefore fails again each time. I keep a playbackFailed flag and show the message only on the first failure, so returning to the screen does not stack messages. onVideoPrepared clears the flag and re-enables seekBarVideo. If the player does manage to open the file later, the screen returns to normal. The existing comment there already notes that it runs again whenever the player reopens the video.

togglePlayback will check playbackFailed first and show the cannot-be-played message instead of calling start on a dead player. I do not disable ivPlay itself. A disabled view would swallow the tap, and the user would again get silence, which is exactly what I want to remove.

In cropVideo, a videoDuration of 0 or less is checked before the range. It shows the cannot-be-read message and returns without touching FfmpegRunner. With this in place, the first example gives "This video cannot be read" on Next instead of the ffmpeg error. The end <= start check stays as it is for the cases it was meant for. Those are a zero-width range on a readable video and an unsupported ffmpeg, and they still show ffmpeg_error. In the second example, Next still crops the 0–12000 range exactly as today. Only playback is refused, with an explanation.

I considered disabling tvNext when the player fails with no known length. That clashes with the ffmpeg callback's onFinish, which always re-enables tvNext, so the button's state would depend on timing. A check inside cropVideo keeps the decision in one place and always reads the current videoDuration. I also considered finishing the screen, the way onCreate does for a missing path. That would throw away a crop that ffmpeg could still perform when the metadata is fine.

The two message texts become private constants next to PROGRESS_INTERVAL. Both togglePlayback and the error listener need the playback one, and both cropVideo and the error listener need the read one. The file already writes the toolbar title as a literal, so literal English texts fit its style. Nothing outside the class changes. onViewClicked keeps its signature, so the generated binding class is unaffected, and MainActivity still starts the screen the same way.

A test should pin down four things. A player error with a metadata duration of 0 shows the cannot-be-read message once and no system dialog, and Next then shows that same message rather than the ffmpeg error. A player error with a positive metadata duration keeps Next working, and play then shows the cannot-be-played message. A second error after the surface is recreated shows no new message. A later successful prepare re-enables the seek bar and lets play start.

@@ -42,6 +42,16 @@
      * How often, in ms, seekBarVideo follows the playback position.
      */
     private static final int PROGRESS_INTERVAL = 100;
+
+    /**
+     * Shown when the player cannot open the video but its length is known, so it can still be cut.
+     */
+    private static final String VIDEO_NOT_PLAYABLE = "This video cannot be played here";
+
+    /**
+     * Shown when neither the metadata nor the player give the video's length.
+     */
+    private static final String VIDEO_NOT_READABLE = "This video cannot be read";
 
     @BindView(R.id.tvToolbarTitle)
     AppCompatTextView tvToolbarTitle;
@@ -76,6 +86,11 @@
      */
     private int videoDuration;
 
+    /**
+     * True once the player has failed to open the video; cleared if it opens it later.
+     */
+    private boolean playbackFailed;
+
     @Override
     protected Integer getLayoutId() {
         return R.layout.activity_crop_video;
@@ -126,17 +141,35 @@
         timeLineView.setVideo(Uri.fromFile(new File(videoPath)));
 
         videoView.setOnPreparedListener(this::onVideoPrepared);
+        videoView.setOnErrorListener(this::onVideoError);
         videoView.setOnCompletionListener(mp -> pauseVideo());
         videoView.setVideoPath(videoPath);
     }
 
     private void onVideoPrepared(MediaPlayer mediaPlayer) {
+        playbackFailed = false;
+        seekBarVideo.setEnabled(true);
         // Called again whenever the player reopens the video; the same duration keeps the user's
         // range.
         int duration = mediaPlayer.getDuration();
         if (duration > 0 && duration != videoDuration) {
             setupRange(duration);
         }
+    }
+
+    /**
+     * The player cannot open the video. Returning true keeps the platform's own error dialog away;
+     * Next still works when the metadata gave a duration. The player fails again each time it
+     * reopens the video, so the message is shown only once.
+     */
+    private boolean onVideoError(MediaPlayer mediaPlayer, int what, int extra) {
+        pauseVideo();
+        seekBarVideo.setEnabled(false);
+        if (!playbackFailed) {
+            playbackFailed = true;
+            showMessage(videoDuration > 0 ? VIDEO_NOT_PLAYABLE : VIDEO_NOT_READABLE, true);
+        }
+        return true;
     }
 
     /**
@@ -206,6 +239,10 @@
     }
 
     private void togglePlayback() {
+        if (playbackFailed) {
+            showMessage(VIDEO_NOT_PLAYABLE, true);
+            return;
+        }
         if (videoView.isPlaying()) {
             pauseVideo();
         } else {
@@ -239,6 +276,11 @@
     private void cropVideo() {
         int start = timeLineBar.getStart();
         int end = timeLineBar.getEnd();
+        if (videoDuration <= 0) {
+            // Without a length there is no range to cut; this is not an ffmpeg problem.
+            showMessage(VIDEO_NOT_READABLE, true);
+            return;
+        }
         FfmpegRunner ffmpegRunner = FfmpegRunner.getInstance(this);
         if (end <= start || !ffmpegRunner.isSupported()) {
             showMessage(getString(R.string.ffmpeg_error), true);
